In the plan pitch form, every field in the contact and plan details sections repeats the same unchecked cast of the shared state just to read one property. Make these sections easier to read and extend, with what the form shows and saves left unchanged.

Steps 2 and 3 both draw fields of a PlanPitch held in a MutableState<Any?>. Because the state is untyped, each field spells out (state.value as PlanPitch) before its property: four times in step 2 and nine times in step 3. The cast says the same thing every time and hides the only part that differs, which is the property name. Whoever adds a field has to copy the cast too.

I will cast once at the top of each of the two branches, into a local named pitch, and let the fields read pitch.name, pitch.weeks and so on. Typing the state as MutableState<PlanPitch> would be cleaner still, but step 0 reads a PaymentsGrouping from the same constructor parameter, so that would change what callers pass. A single cast above the when is also wrong, since it would throw for step 0. The local therefore belongs inside each branch.

The local must be a plain val and not a remembered one. A remember without keys would keep the first PlanPitch, and the fields would go on showing old text after an edit. A plain val is read again whenever Content recomposes, just as the inline casts are. The updaters keep receiving state itself, so writes take the same route as before. A state holding the wrong type still fails on the cast, before the first field of the branch is called.

For a PlanPitch with name "Sam" and weeks 12, the present lines pass "Sam" to the Name field and 12 to the Weeks picker, and the new lines pass the same two values. A stored weeks of 60 reaches the picker as 60 either way, next to the range 1..52. A test should pin down that replacing state.value with a PlanPitch whose name is "Alex" makes the Name field show "Alex", which would catch a stale local.

@@ -64,27 +64,28 @@
                 // In the contact section each field reads its value from the current PlanPitch and
                 // writes through a PlansStateUpdater. These remember calls have no keys, so each
                 // updater is built on first composition and reused afterwards.
+                val pitch = state.value as PlanPitch
                 PlanTextField(
                     "Name",
-                    (state.value as PlanPitch).name,
+                    pitch.name,
                     remember { PlansStateUpdater(state, 3) },
                     capitalization = KeyboardCapitalization.Words
                 )
                 PlanTextField(
                     "Email",
-                    (state.value as PlanPitch).email,
+                    pitch.email,
                     remember { PlansStateUpdater(state, 4) },
                     keyboardType = KeyboardType.Email
                 )
                 PlanTextField(
                     "What you coach, and any certifications",
-                    (state.value as PlanPitch).coaching,
+                    pitch.coaching,
                     remember { PlansStateUpdater(state, 5) },
                     multiline = true
                 )
                 PlanTextField(
                     "Instagram or website (optional)",
-                    (state.value as PlanPitch).link,
+                    pitch.link,
                     remember { PlansStateUpdater(state, 6) },
                     keyboardType = KeyboardType.Uri
                 )
@@ -93,14 +94,15 @@
             // In the plan details section the updater numbers carry on from step 2's 3 to 6,
             // running 7 to 15, so no two PlanPitch fields share a number.
             3 -> {
+                val pitch = state.value as PlanPitch
                 PlanTextField(
                     "Plan name",
-                    (state.value as PlanPitch).planName,
+                    pitch.planName,
                     remember { PlansStateUpdater(state, 7) }
                 )
                 PlanTextField(
                     "What it trains",
-                    (state.value as PlanPitch).trains,
+                    pitch.trains,
                     remember { PlansStateUpdater(state, 8) },
                     multiline = true
                 )
@@ -108,26 +110,26 @@
                 // not clamped by this code.
                 PlanNumberPicker(
                     "Weeks",
-                    (state.value as PlanPitch).weeks,
+                    pitch.weeks,
                     1..52,
                     remember { PlansStateUpdater(state, 9) }
                 )
                 // Days a week is offered from 1 to 7 inclusive.
                 PlanNumberPicker(
                     "Days a week",
-                    (state.value as PlanPitch).daysPerWeek,
+                    pitch.daysPerWeek,
                     1..7,
                     remember { PlansStateUpdater(state, 10) }
                 )
                 PlanTextField(
                     "Equipment needed",
-                    (state.value as PlanPitch).equipment,
+                    pitch.equipment,
                     remember { PlansStateUpdater(state, 11) },
                     multiline = true
                 )
                 PlanTextField(
                     "Who it's for",
-                    (state.value as PlanPitch).audience,
+                    pitch.audience,
                     remember { PlansStateUpdater(state, 12) },
                     multiline = true
                 )
@@ -140,19 +142,19 @@
                     // throws.
                     ChipSelector(
                         listOf("Yes", "Partly", "Not yet"),
-                        (state.value as PlanPitch).written,
+                        pitch.written,
                         remember { PlansStateUpdater(state, 13) },
                         remember { PlanOptionLabel(7) } as (String) -> String
                     )
                 }
                 PlanTextField(
                     "Price you have in mind (optional)",
-                    (state.value as PlanPitch).price,
+                    pitch.price,
                     remember { PlansStateUpdater(state, 14) }
                 )
                 PlanTextField(
                     "Anything else (optional)",
-                    (state.value as PlanPitch).more,
+                    pitch.more,
                     remember { PlansStateUpdater(state, 15) },
                     multiline = true
                 )
